When a city code has no entry in the loading config, the progress dialog opens with a null image path, even if the caller also knows the AD code of the same place. Callers who hold both codes should be able to hand them over together and get the AD code's loading image when the city code has none, with or without choosing cancelability and a cancel listener. Existing calls must behave as before.

Today showProgressDialogByCityCode resolves its image from one key only. It asks CustomLoadingImageManager for the path of the city code and passes whatever comes back straight to showProgressDialog. The comment there says plainly that a city code without an entry gives a null path, so the dialog opens without a custom image. The method has no parameter through which a second key could arrive, so a caller that knows the AD code as well can't offer it. The JS bridge loading plugin works with both a city code and an AD code, so having two keys for one place is a realistic situation.

I want the city code to stay the first choice and the AD code to count only when the city lookup yields null. A caller could do this itself, but it would have to query the image manager and know that null means no entry, which is the detail this helper exists to hide. Changing the existing city methods isn't an option either, since they have no AD code to fall back on and their callers should keep what they get now. So I add two overloads of showProgressDialogByCityCode that take the AD code as a last argument: a short one, cancelable and without a listener like its counterpart, and a full one that makes the decision.

The full overload checks the city path for null and then hands over to the existing city method or to showProgressDialogByADCode, passing cancel and listener through unchanged. That keeps the actual showProgressDialog call out of the new code, so both routes open the dialog as their single-key versions do. The price is that a city code with an entry is looked up twice, once for the check and once for showing. The lookup is probably a cheap read of already loaded config, though that still has to be checked; I accept it for the simpler code.

Suppose "HGH" has no entry but 330100 does. The present call with "HGH" passes a null path, and there is nowhere to put 330100. With the new overload, "HGH" and 330100 lead to the AD code method with 330100, and so to that code's image. If "HGH" does have an entry, the same two arguments show the city image and the AD code is never consulted. If neither code is known, the AD code route is taken and the path is probably null again, so the outcome is no worse than now.

A test should pin down those three cases, plus that a false cancel flag and a listener reach the dialog on both routes. The argument lists differ in count or in types from the existing ones, so current calls still resolve to the same methods.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Show progress dialog by cityCode, or by ADCode when the city code has no loading image
+     * @param city the city code, tried first
+     * @param ADCode the AD code used when the city code has no entry
+     */
+    public void showProgressDialogByCityCode(String city, int ADCode) {
+        showProgressDialogByCityCode(true, null, city, ADCode);
+    }
+
+    /**
      * Show progress dialog by cityCode
      * @param cancel true: cancelable.
      *               false: uncancelable
@@ -34,6 +43,23 @@
     public void showProgressDialogByCityCode(boolean cancel, DialogInterface.OnCancelListener listener, String city) {
         // An empty message is passed; if the city code has no entry the image path is null.
         showProgressDialog("", cancel, listener, true, CustomLoadingImageManager.getInstance().convert2LoadingImageFilePath(city));
+    }
+
+    /**
+     * Show progress dialog by cityCode, or by ADCode when the city code has no loading image
+     * @param cancel true: cancelable.
+     *               false: uncancelable
+     * @param listener the listener called when cancelled
+     * @param city the city code, tried first
+     * @param ADCode the AD code used when the city code has no entry
+     */
+    public void showProgressDialogByCityCode(boolean cancel, DialogInterface.OnCancelListener listener, String city, int ADCode) {
+        // A null path means the city code has no entry, so the AD code decides the image.
+        if (CustomLoadingImageManager.getInstance().convert2LoadingImageFilePath(city) != null) {
+            showProgressDialogByCityCode(cancel, listener, city);
+        } else {
+            showProgressDialogByADCode(cancel, listener, ADCode);
+        }
     }
 
     /**
